After a successful registration, the sign-up screen confirms it in a dialog, but only the OK button leaves the screen. Pressing back or tapping outside closes the dialog and strands the user on a form for an account that already exists. If the system recreates the screen before the user answers, the confirmation can be lost altogether. Please make every way of closing the dialog return to the previous screen, and keep an unanswered confirmation coming back, including after the screen is recreated. Repeated completion events should never stack dialogs or navigate back more than once.

The completion step of this screen hangs on one callback. When the view model emits a navigation event, the observer calls showRegisteredDialog, which builds an AlertDialog with a message and an OK button, hands it to autoDismissDialogContainer and shows it. The only code that reacts to the user is onDialogOk, and that is where navigateUp is called. Nothing else in the fragment records that registration has finished.

The first gap is cancellation. The builder never calls setCancelable, and an AlertDialog is cancelable by default, so the back key closes it, and normally a tap outside does too. No cancel listener is set, so neither of these reaches onDialogOk. The dialog goes away, the form stays, and the user is looking at a sign-up form for an account that has just been created. The natural next step from there is to press register again, which can only confuse.

The second gap is that the dialog is the only trace of the completion. The container exists to discard dialogs automatically, probably when the fragment stops or is destroyed, and the fragment keeps no state of its own that would bring the dialog back. After a rotation the outcome depends on whether navigationEvents replays its last value to a new observer. After process death the view model is most likely rebuilt from scratch, so there is nothing left to replay and the confirmation is gone.

The third gap is smaller. Each emission builds another dialog without looking at whether one is already up. Two emissions in quick succession stack two dialogs, and each OK runs its own navigateUp, so the second can take the user one screen further back than intended.

All three come from the same cause: the fragment treats the completion as a moment when it is really a state that lasts until the user answers. So I give the fragment a boolean, registrationCompleted, that turns true when the event arrives and false when the user answers, and I derive the dialog from it. I also keep a reference to the current dialog so that I can ask whether it is on screen.

For cancellation, the cheap alternative is setCancelable(false), which would force everyone through OK. I prefer to accept the cancel. The dialog offers only one way forward, so a back press or an outside tap can mean nothing other than moving on, and ignoring the back key feels broken. A cancel listener that does the same as OK is just as small and kinder to the user.

It has to be a cancel listener and not a dismiss listener. Android calls the dismiss listener for every disappearance, including a plain dismiss from code, so an automatic dismissal by the container would look like an answer and navigate while the screen is being torn down. The cancel listener fires only for cancel, which covers the back key and outside taps. This relies on the container calling dismiss and not cancel. Its name suggests so, but that is worth confirming.

The state goes into onSaveInstanceState and is read back in onCreate, which runs once for each fragment instance. I could keep it in the view model instead, but that would not outlive the process without further work there, and whether the dialog has been answered is a concern of this screen alone. A single boolean in the bundle is enough, because the message is a fixed resource and the event payload is already ignored.

Bringing the dialog back belongs in onStart. It runs after the view has been created, and it also runs when the user returns from another app, so it covers a container that dismisses on stop as well as one that dismisses on destroy. The fragment's onStart runs before its lifecycle reports the started state, which means a replayed navigation event reaches the observer after onStart has already shown the dialog. The isShowing check at the top of showRegisteredDialog then makes the second request harmless.

Take a user who registers and then taps outside the dialog. Under the present lines the dialog closes, navigateUp is never called, and the form remains. Under the new lines the tap runs onDialogCancelled, which goes through returnAfterRegistration: registrationCompleted goes from true to false, registeredDialog becomes null, and navigateUp is called once. Pressing OK follows the same path through onDialogOk, so the result that button gives today is kept.

Now take process death while the dialog is open. Today the new fragment starts with no knowledge of the completion, and the user sees a bare form. With the change, registrationCompleted is true when the state is saved, onCreate reads true from the bundle, and onStart shows the dialog again. A fragment opened for the first time has a null bundle, so the value is false and onStart shows nothing. A bundle without the key also gives false, since getBoolean is asked for that default.

Two emissions while the dialog is up now set the flag to true twice and show a single dialog. I also want returnAfterRegistration to act only while the flag is true, so that a second answer for the same completion does nothing. Clearing the flag before navigating matters for another reason too: if the state were saved during the way out, it must not claim that a confirmation is still owed.

The dialog must keep going through autoDismissDialogContainer.addDialog before it is shown, because the container still has to clean up its window. Re-created dialogs are registered in the same way as the first. The injected viewModelFactory keeps its name and type, so the injector that hands a factory to this fragment is unaffected. The header comment needs attention as well: it says that each event shows a dialog whose OK navigates up and that all setup runs in onActivityCreated, and neither is quite right once state is restored in onCreate.

A test should pin down the answers and the restoration separately. With a fake view model emitting one event, OK and cancel should each cause exactly one navigateUp, while a plain dismiss should cause none. Two events should leave one dialog showing. Recreating the fragment before an answer should show the dialog again, and recreating it without any event should not. A stop and start with the dialog dismissed in between should also bring it back, because that case does not involve the saved bundle at all.

@@ -2,8 +2,10 @@
  * Builds the basic account sign-up form as a Groupie list in which every input item shares one
  * SignUpViewModel. The register button is enabled by the view model's validator, and pressing it
  * hides the keyboard and calls register(). The sign-in button is always enabled and navigates up.
- * Each navigation event from the view model shows a completion dialog whose OK also navigates up.
- * All setup runs in onActivityCreated and depends on the binding that onCreateView created.
+ * A navigation event from the view model marks the registration as completed. Until the user
+ * answers the completion dialog, that state is saved with the fragment, and the dialog is shown
+ * again whenever the screen starts without it. OK and cancelling the dialog both navigate up.
+ * View setup runs in onActivityCreated and depends on the binding that onCreateView created.
  */
 package jp.co.selrotix.shirucafe.ui.signup
 
@@ -64,16 +66,30 @@
     /** ダイアログの自動破棄を管理するコンテナです。 */
     private val autoDismissDialogContainer = AutoDismissDialogContainer.register(this)
 
-    /**
-     * 登録完了ダイアログを表示します。
+    /** 登録が完了し、完了ダイアログへの応答を待っている間は true です。 */
+    private var registrationCompleted = false
+
+    /** 最後に表示した登録完了ダイアログです。応答済みまたは未表示の場合は null です。 */
+    private var registeredDialog: AlertDialog? = null
+
+    /**
+     * 登録完了ダイアログを表示します。すでに表示中の場合は何もしません。
      */
     private fun showRegisteredDialog() {
-        // The message confirms registration, and the OK button runs onDialogOk, which returns to
-        // the previous screen.
+        // Both the navigation event and onStart can ask for the dialog, and one on screen is
+        // enough.
+        if (registeredDialog?.isShowing == true) {
+            return
+        }
+        // The message confirms registration. The OK button and cancelling (the back key or a tap
+        // outside) both return to the previous screen. A dismiss listener would also fire when the
+        // container discards the dialog, which is not an answer from the user.
         val dialog = AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog)
             .setMessage(R.string.sign_up_registered_message)
             .setPositiveButton(R.string.ok, ::onDialogOk)
+            .setOnCancelListener(::onDialogCancelled)
             .create()
+        registeredDialog = dialog
         // The dialog is registered with the fragment's container before it is shown, as on the
         // other sign-up screens.
         autoDismissDialogContainer.addDialog(dialog)
@@ -87,6 +103,30 @@
      * @param i ボタンのIDです。
      */
     private fun onDialogOk(dialogInterface: DialogInterface, i: Int) {
+        returnAfterRegistration()
+    }
+
+    /**
+     * 戻るキーやダイアログ外のタップでダイアログがキャンセルされた際に呼び出されます。
+     *
+     * @param dialogInterface 操作されたダイアログです。
+     */
+    @Suppress("unused_parameter")
+    private fun onDialogCancelled(dialogInterface: DialogInterface) {
+        returnAfterRegistration()
+    }
+
+    /**
+     * 登録完了への応答を確定し、前の画面に戻ります。
+     */
+    private fun returnAfterRegistration() {
+        // One completion is answered only once, so a second answer must not navigate again.
+        if (!registrationCompleted) {
+            return
+        }
+        // The state is cleared before navigating so that it is not saved as still unanswered.
+        registrationCompleted = false
+        registeredDialog = null
         // 前の画面に戻ります。
         findNavController().navigateUp()
     }
@@ -113,6 +153,15 @@
     private fun onSignInClicked(view: View) {
         // 前の画面に戻ります。
         findNavController().navigateUp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A completion that was still unanswered when the state was saved is picked up here, and
+        // onStart shows its dialog again.
+        registrationCompleted =
+            savedInstanceState?.getBoolean(KEY_REGISTRATION_COMPLETED, false) ?: false
     }
 
     override fun onCreateView(
@@ -200,8 +249,34 @@
 
         // 遷移イベントを監視し、登録完了時にダイアログを表示します。
         signUpViewModel.navigationEvents.observe(viewLifecycleOwner) {
-            // The event payload is ignored, and every emission shows a completion dialog.
+            // The event payload is ignored. The completion is recorded before the dialog is shown,
+            // so the dialog can come back if it goes away without an answer.
+            registrationCompleted = true
             showRegisteredDialog()
         }
     }
+
+    /**
+     * This runs both after the view is recreated and when the user returns to the app, so an
+     * unanswered completion dialog is brought back in either case.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (registrationCompleted) {
+            showRegisteredDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_REGISTRATION_COMPLETED, registrationCompleted)
+    }
+
+    private companion object {
+
+        /** 登録完了状態を保存するためのキーです。 */
+        private const val KEY_REGISTRATION_COMPLETED = "registration_completed"
+    }
 }
